The thank-you dialog stores the title and message passed to its four-argument constructor but never displays them. The only way to fill in the text or react to the ok text is through the view getters, and those return null until the dialog has been shown. Callers should be able to give the title, message, ok label and ok action before or after showing the dialog. Tapping ok should run the given action, if any, and then close the dialog, instead of doing nothing when no listener is attached. Code that configures the views through the getters after showing must keep working.

The class is a Dialog with a single supported type. For type 1, onCreate sets the thank-you layout, looks up the title, message, date and time views, the checkbox, the accept and deny images and the ok text, then hides the images and the checkbox. Everything the caller sees is reached through getters on those view fields. The fields are assigned only inside onCreate and by their setters, so each getter returns null until the dialog has been shown unless a setter has stored a view.

Two gaps follow. The first is that the four-argument constructor stores title and msg in mTitle and mMsg, and nothing reads them again. A caller who writes new CustomDialogThankyou(ctx, "THANK YOU!", "You are registered with us.", 1) and shows it gets whatever text the layout holds for txt_head and txt_sub_head. The arguments have no effect.

The second is the ok text. onCreate finds it and stores it in tv_oktxt but attaches no listener. In these lines nothing happens when the user taps it unless the caller has fetched the view and set its own listener. The layout XML probably does not wire a click either. The known caller works around this: it uses the int-only constructor, then sets the title and message text, a title colour and an ok click listener through the getters. That pattern only works once the views exist.

What I want is a small configuration surface that holds values until the layout is built. The stored title and message are already fields, so I need two more: mOkText for the label and mOkListener for the action. In the type 1 branch, right after hiding the images and the checkbox, onCreate applies all four. Each is applied by a private helper that does nothing while its view is null. That lets the same helpers serve both the onCreate path and public setters called after the dialog is up.

The public setters are setTitleText, setMessageText, setOkText and setOnOkClickListener. Each stores the value and then calls its helper, so it behaves the same before and after show. I avoid the name setTitle because Dialog already has setTitle(CharSequence) with different meaning, and overriding it would change what the window title does. The setters return the dialog so callers can chain them before show, which reads naturally next to the constructor.

For the ok action I install a single wrapper listener on tv_oktxt. It reads mOkListener at click time, calls it if it is set, and then calls dismiss(). Because the wrapper reads the field on each click, changing the action later does not strictly need a reinstall. I still reinstall it in the setter. If the caller has replaced the view's listener in between, the configured action should win again, since that is what the caller just asked for. Dismissing after the action matches the tap-outside and back behaviour the dialog already enables with setCancelable(true) and setCanceledOnTouchOutside(true). It also means a thank-you message can be acknowledged with no code at all.

I considered applying mTitle and mMsg through the existing getters in the caller, or adding a show-with-text overload. Both leave the constructor arguments meaningless and still depend on ordering. Applying pending values inside onCreate is the one place where the views are guaranteed to exist, so that is where this belongs. I also considered letting a null title clear the view. I decided against it: a null from the int-only constructor must keep meaning "leave the layout's own text", or the existing caller would see empty headings.

Compatibility with the existing caller matters most. It builds the dialog with the int-only constructor, so mTitle, mMsg and mOkText are null and the helpers leave the layout text alone. onCreate now attaches the dismissing wrapper to tv_oktxt. The caller then sets its own listener through getTv_oktxt().setOnClickListener, which replaces the wrapper. From that point its tap behaves exactly as before, and its setText and setTextColor calls on the title and message still land on the same views. If that caller ever fetched the views before showing, it would throw today and would still throw; none of the getters change.

The other existing setters store view references, not text. setTv_oktxt says it replaces only the stored reference and leaves the layout untouched. That stays true, but there is a new consequence: a later setOkText or setOnOkClickListener now applies to whichever view was stored last. I extend that comment to say so. The file header says callers must use the getters after the dialog is shown. With this change that is no longer the only way, so the header needs to describe the deferred values and the tap-to-dismiss default. The four-argument constructor also gets a short comment saying its title and message are shown when the layout is built.

For any type other than 1 nothing is built, so every view stays null and the helpers all return early. The setters simply store values, and calling them on such a dialog is harmless. A caller who calls setTitleText after show with a non-null value overwrites whatever it set through the getter earlier, which is the expected last-write-wins outcome. The title helper and the message helper are separate, so setting one never reapplies the other over text the caller changed by hand.

Here are two concrete cases. With the four-argument constructor and the strings above, the present code shows the layout's default heading and sub-heading. The new code shows "THANK YOU!" and "You are registered with us.". With new CustomDialogThankyou(ctx, 1).setOnOkClickListener(l) followed by show(), a tap on the ok text today does nothing, and since setOnOkClickListener does not exist yet the call would not compile. Afterwards the tap calls l.onClick with the ok view and then the dialog closes. With the int-only constructor and no listener at all, a tap now closes the dialog, where before it had no effect.

A test should pin down several things. Constructor text reaches txt_head and txt_sub_head after show. A setter called before show is applied in onCreate, and one called after show is applied at once. Null values leave the layout text untouched. A tap on ok runs the configured listener exactly once and leaves the dialog no longer showing. Replacing the listener through getTv_oktxt keeps the old caller-controlled behaviour. A type other than 1 accepts the setters without throwing.

@@ -2,8 +2,10 @@
  * Builds a themed, full-width message dialog with one supported type, 1. Type 1 sets the thank-you
  * layout, looks up the same views as the other custom dialog plus an ok text, and hides the accept
  * and deny images and the checkbox. Any other type sets no content and leaves every view field
- * null. Views exist only after onCreate, so callers must use the getters after the dialog is
- * shown.
+ * null. Views exist only after onCreate, so the getters return null until the dialog is shown.
+ * The title, message, ok label and ok action can instead be given before showing; they are stored
+ * and applied when the type 1 layout is built. Tapping the ok text runs the given action, if any,
+ * and then dismisses the dialog.
  */
 package com.velvaza.dialog;
 
@@ -28,7 +30,15 @@
     private TextView mTvTitle, mTvMsg, mTvStartDate, mTvStartTime, mTvEndDate, mTvEndTime;
     private CheckBox mChkBox;
     private ImageView mIvOk, mIvCancel;
-
+    /**
+     * Label and action for the ok text, kept until the type 1 layout exists.
+     */
+    private String mOkText;
+    private View.OnClickListener mOkListener;
+
+    /**
+     * The title and message are shown when the type 1 layout is built; null keeps the layout text.
+     */
     public CustomDialogThankyou(Context context, String title, String msg, int dialogType) {
         super(context, R.style.MyAlertDialogTheme);
         mContext = context;
@@ -73,6 +83,10 @@
                     mIvOk.setVisibility(View.GONE);
                     mIvCancel.setVisibility(View.GONE);
                     mChkBox.setVisibility(View.GONE);
+
+                    applyTitle();
+                    applyMessage();
+                    applyOk();
                     break;
 
 
@@ -93,8 +107,69 @@
         return tv_oktxt;
     }
 
-    /**
-     * Replaces only the stored reference; the layout shown does not change.
+    private void applyTitle() {
+        if (mTvTitle != null && mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMsg != null && mMsg != null) {
+            mTvMsg.setText(mMsg);
+        }
+    }
+
+    private void applyOk() {
+        if (tv_oktxt == null) {
+            return;
+        }
+        if (mOkText != null) {
+            tv_oktxt.setText(mOkText);
+        }
+        tv_oktxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOkListener != null) {
+                    mOkListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the title shown in the type 1 layout; works before or after the dialog is shown.
+     */
+    public CustomDialogThankyou setTitleText(String title) {
+        mTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    public CustomDialogThankyou setMessageText(String msg) {
+        mMsg = msg;
+        applyMessage();
+        return this;
+    }
+
+    public CustomDialogThankyou setOkText(String okText) {
+        mOkText = okText;
+        applyOk();
+        return this;
+    }
+
+    /**
+     * Runs the listener when the ok text is tapped, after which the dialog is dismissed.
+     */
+    public CustomDialogThankyou setOnOkClickListener(View.OnClickListener listener) {
+        mOkListener = listener;
+        applyOk();
+        return this;
+    }
+
+    /**
+     * Replaces only the stored reference; the layout shown does not change. Later ok label or
+     * action changes are applied to the view stored here.
      */
     public void setTv_oktxt(TextView tv_oktxt) {
         this.tv_oktxt = tv_oktxt;
